Creating more than one SplitSDK leaves all but the first without a Split client. When one instance is preparing or ready, initialize on another does nothing, so its queries answer false and "control" for good, although the SDK reports ready. Destroying any instance also clears readiness for all of them. Every initialized instance should answer from the same client. Destroying one must not disturb the others: the client closes, and readiness resets, only once no initialized instance is left. Reinitializing from one instance should move all initialized instances to the newly built client.

The readiness state and the client have different owners. isSdkReady and isSdkPreparing sit in the companion, so there is one pair for the whole process, while client belongs to each instance. setupClient consults the shared pair to decide whether to build, then assigns the result only to the instance that ran it. The comment on the flags admits that one instance being ready makes any other instance skip.

Take two instances, A and B. A initializes, isSdkPreparing becomes true, and A.client is set. When B initializes, the condition `!isSdkPreparing && !isSdkReady` is false, so the body is skipped and B.client stays null. According to the class header, queries with no client return false and "control", so B gives those answers for every feature, while isSdkReady turns true as soon as A's client is ready. Nothing later repairs B, because the condition stays false until somebody destroys an instance.

Teardown has the mirror problem. If A is ready and B calls destroy, B clears both flags although it has no client to close. A keeps a working client, but isSdkReady now says false, and the next initialize on A builds a second client over the first without closing it. MockFeatureProvider reads SplitSDK.isSdkReady for its own ready status and for the event it posts, so a wrong value there reaches beyond this class.

One fix would be to move the flags into each instance. That would make the states consistent, but every instance would open its own Split client for the same key and user. It would also break the static SplitSDK.isSdkReady that other code reads. The flags are already shared, so I bring the client to the same level: the companion holds sharedClient and remembers which instances have attached to it. The public client property stays a plain variable on the instance, so code that reads or assigns it still compiles.

In setupClient, an instance attaches first and takes sharedClient if it has no client yet. Only then does the existing condition decide whether to build. With A ready, B.initialize() now leaves B.client equal to A's client, and B's queries get real treatments. When a new client is built, publishClient hands it to every attached instance, not just the builder. That also helps after a failed build: if A and B are both attached and the first attempt throws, a later successful initialize on A gives B a client too.

destroy becomes a detach. It removes the instance, clears its own client, and calls releaseSharedClient only when no attached instance remains. For A and B both initialized, A.destroy() leaves isSdkReady as it was and B still answers. B.destroy() then resets both flags and closes the client. With a single instance the result is the same as today: flags false, client closed, property null. Callers can notice one difference, which is intended: after one of several instances is destroyed, isSdkReady can stay true where it used to drop to false. An instance that never initialized can no longer clear readiness under the others.

reinitialize needs more than that detach. Its purpose is to pick up the config stored at that moment, for example after the user changes, and a detach alone would leave the old client alive whenever a second instance is attached. initialize would then simply rejoin it, and the new config would be ignored. So reinitialize calls destroy for its own instance and then releaseSharedClient unconditionally, and the following initialize builds a fresh client and publishes it to everyone attached. With user "u1" replaced by "u2" in the stored config, A.reinitialize() today moves only A. Afterwards B also answers for "u2". Calling releaseSharedClient twice in the single-instance case is harmless, because the second call finds sharedClient already null.

The SDK_READY callback also has to change. It compares the event's client with the client of the instance that built it. If A builds, B joins, and A is destroyed before the event arrives, A.client is null and the comparison fails, so isSdkPreparing would stay true and B's client would never be marked ready. Comparing with sharedClient ties the check to the state that the flags describe. An event from a client that has been released is still ignored, since sharedClient is null or a newer client by then.

Because client can be assigned from outside, destroy must still handle one that is not shared. It closes such a client directly when it differs from sharedClient, and releaseSharedClient only nulls properties that refer to the client being released.

The set of attached instances could pin objects in static memory, since each SplitSDK keeps a Context. I use a set backed by WeakHashMap, so an instance dropped without destroy does not stay reachable through the set. The cost is that such an instance counts as attached until it is collected, so the last explicit destroy may leave the client open in that window. I prefer that to leaking a Context. The set is not synchronized, just as the flags are not, so calls should probably keep coming from one thread.

Tests should pin down five things: a second instance shares the first one's client after initialize; destroying one of two leaves isSdkReady and the other's client intact; destroying the last one closes the client and resets both flags; reinitialize swaps the client on both instances; and readiness is marked even when the building instance is destroyed before SDK_READY. They need a way to supply a fake Split factory, which probably means mocking SplitFactoryBuilder statically.

@@ -2,7 +2,8 @@
  * Deprecated FeatureProvider backed by a Split client built from the API key and user id that
  * setupConfig stores in the companion, so both are null unless setupConfig ran before initialize.
  * Queries go straight to the client with no caching: with no client they return false and
- * "control". Readiness flags live in the companion and are shared by every instance.
+ * "control". The client and the readiness flags are shared by every initialized instance. The client
+ * is torn down when the last of them is destroyed, and replaced when one of them is reinitialized.
  */
 package com.belvevex.android.v3.helpers.features
 
@@ -13,6 +14,8 @@
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Deprecated(message = "we are going to use FeatureStatusProvider implementation instead")
 class SplitSDK(appContext: Context) : FeatureProvider {
@@ -22,14 +25,45 @@
 
     companion object {
         /**
-         * Because these are shared, one instance preparing or ready makes setupClient skip on any
-         * other instance.
+         * These describe the shared client: while it is preparing or ready, any other instance
+         * that initializes joins it instead of building its own.
          */
         var isSdkReady = false
         var isSdkPreparing = false
         private var splitConfig: SplitConfig? = null
+        private var sharedClient: SplitClient? = null
+
+        // Weak, so an instance dropped without destroy is not kept in memory by this set.
+        private val attachedInstances: MutableSet<SplitSDK> =
+            Collections.newSetFromMap(WeakHashMap<SplitSDK, Boolean>())
+
         fun setupConfig(config: SplitConfig) {
             splitConfig = config
+        }
+
+        /**
+         * Makes the given client the shared one and hands it to every attached instance.
+         */
+        private fun publishClient(newClient: SplitClient) {
+            sharedClient = newClient
+            attachedInstances.forEach { it.client = newClient }
+        }
+
+        /**
+         * Clears the shared flags and closes the shared client. Attached instances stay attached,
+         * so they receive the next client that is published.
+         */
+        private fun releaseSharedClient() {
+            isSdkReady = false
+            isSdkPreparing = false
+            val released = sharedClient
+            sharedClient = null
+            attachedInstances.forEach {
+                if (it.client === released) {
+                    it.client = null
+                }
+            }
+            released?.destroy()
         }
     }
 
@@ -46,13 +80,19 @@
     }
 
     /**
-     * Clears the shared flags so the next initialize builds a fresh client.
+     * Detaches this instance. Once no initialized instance is left, the shared client is closed
+     * and the flags are cleared, so the next initialize builds a fresh client.
      */
     override fun destroy() {
-        isSdkReady = false
-        isSdkPreparing = false
-        client?.destroy()
+        attachedInstances.remove(this)
+        // A client assigned from outside is not shared, so it is closed on its own.
+        if (client !== sharedClient) {
+            client?.destroy()
+        }
         client = null
+        if (attachedInstances.isEmpty()) {
+            releaseSharedClient()
+        }
     }
 
     override fun readyStatus(): Boolean? {
@@ -60,31 +100,37 @@
     }
 
     /**
-     * Tears down the current client and builds a new one from the config stored at that moment.
+     * Tears down the shared client and builds a new one from the config stored at that moment.
+     * Every attached instance moves to the new client.
      */
     override fun reinitialize() {
         destroy()
-        isSdkPreparing = false
+        releaseSharedClient()
         initialize()
     }
 
     private fun setupClient() {
+        attachedInstances.add(this)
+        if (client == null) {
+            client = sharedClient
+        }
         if (!isSdkPreparing && !isSdkReady) {
             isSdkPreparing = true
             val config: SplitClientConfig = SplitClientConfig.builder().build()
             try {
-                client = SplitFactoryBuilder.build(
+                val newClient = SplitFactoryBuilder.build(
                     splitConfig?.apiKey,
                     Key(splitConfig?.userId, null),
                     config,
                     appContext
                 ).client()
-                client?.on(SplitEvent.SDK_READY,
+                publishClient(newClient)
+                newClient.on(SplitEvent.SDK_READY,
                     object : SplitEventTask() {
                         override fun onPostExecutionView(splitClient: SplitClient) {
-                            // Readiness is only marked for the client still held, ignoring events
+                            // Readiness is only marked for the client still shared, ignoring events
                             // from a destroyed one.
-                            if (splitClient == client) {
+                            if (splitClient == sharedClient) {
                                 isSdkReady = true
                                 isSdkPreparing = false
                             }
